The test host keeps every message the headless emulator shows in one list for the whole JVM, and the helper that waits for a URL to open searches that entire list. Since all tests share one started MIDlet, a check that a link opens passes at once if any earlier test already opened the same link, so it proves nothing about the action just taken. Tests need a way to say "this URL opens after this point", and also to confirm that an action does not open a URL. Existing calls must keep working as they do now.

The host starts the MIDlet once, in a static field, and registers a listener on Message that appends each message text to the static list messages. Nothing ever clears that list. The helper opened(url) waits until messages.toString() contains the URL, so it answers the question "has this URL ever been shown since the JVM started?" rather than "has it been shown because of what the test just did?".

That matters because the tests share the host. The program uses opened with game.fsa.addURL, MenuCanvas.addURL and MenuCanvas.addURL1, and those calls probably follow a tap or key press meant to trigger the platformRequest. If two tests, or two steps in one test, expect the same link, the second check finds the first message and succeeds immediately, whether or not the second action did anything. The same list also makes it impossible to check the opposite case, that pressing something while paused or in the wrong state does not open a link, because an earlier message would already contain it.

Clearing the list is the first idea the code suggests, but it is the wrong one. Clearing would change what opened(url) means for every existing call, and a test that runs later in an order nobody controls would see a different history. It also races with the emulator thread that keeps appending. A mark is safer: a test reads the current size of the list before its action, then asks only about messages at or after that index. The list only grows, so an index taken earlier always stays valid, and nothing that other tests rely on is disturbed.

So I want three things. A mark() that returns messages.size() under the same lock the listener uses. An overload opened(url, since) that waits for the URL to appear among messages from index since on. And notOpened(url, since), which waits a while and then asserts the URL did not appear after the mark. The one-argument opened stays, delegating with since equal to 0, so every existing call behaves exactly as before.

To keep the search in one place I add a small helper that returns the text of the messages from since to the end, built under the lock. It uses messages.subList(...).toString(). The sublist's toString comes from AbstractCollection, the same code that formats the whole ArrayList today: brackets and comma-separated elements, with a null text printed as "null". With since equal to 0 the string is identical to messages.toString(), so opened(url) keeps its substring semantics, including any quirks of matching by contains. I deliberately do not tighten the matching to exact equality. The message text the emulator shows for a platformRequest may well wrap the URL in other words, and changing that is outside this task.

For the bound I clamp the start with Math.min(since, messages.size()). A mark can never exceed the size if it came from mark(), but a hand-written constant could, and then an empty sublist, giving "[]", is the sensible answer rather than an IllegalArgumentException from inside a polling loop. A negative since would still throw, and I leave it so, since that can only be a mistake in the test.

For notOpened the question is how long to wait. A negative check can only ever be "not yet". The file already has a precedent in stopped, which sleeps 100 milliseconds and then another 300 before comparing the step counter. I use the same 400 milliseconds in total so the two checks feel alike and a test that pauses the game and then checks that no link opens takes about the same time for each. The assertion uses assertFalse with the message "<url> opened", which needs one more static import next to assertEquals and assertTrue.

An example with the present lines: suppose one test taps the top banner and calls opened(MenuCanvas.addURL), and messages ends up holding one text containing that URL. A later test taps the same banner in a state where the tap should be ignored, then calls opened(MenuCanvas.addURL) expecting a failure. messages.toString() still contains the URL from before, so the wait returns at once and the wrong behaviour goes unnoticed. With the new lines the later test takes int m = Host.mark(), which is 1, before the tap, and calls Host.notOpened(MenuCanvas.addURL, m). The helper builds the text from messages.subList(1, 1), which is "[]", sleeps 400 milliseconds, builds it again and asserts that the URL is not in it. If the tap wrongly opened the link, the list now holds a second entry at index 1 and the assertion fails with "<url> opened".

A second example, the positive case: a test calls mark() and gets 3, then presses the key that should open game.fsa.addURL. Under the present lines opened would also accept a matching message at index 0 from an earlier game. Under opened(url, 3) only entries 3 and later count, so the wait succeeds only once the emulator has shown a new message with that URL.

The field comment on messages should say that the list lasts for the whole run and that marks exist for this reason, so the next person does not add clearing. Nothing else in the file changes: play, playing, running, stopped, putAsteroid and pixel do not touch messages. The listener still runs under the messages lock and the new readers take the same lock, so a read never sees the list mid-append.

A test of the helpers themselves should pin down three things. opened(url) with no mark still finds a URL shown long ago. opened(url, mark()) taken after a URL was shown does not return until the URL is shown again. And notOpened passes when nothing new is shown and fails when the same URL appears after the mark. The existing uses in the game-play test can then move to marks one by one, without anything forcing them to.

@@ -15,6 +15,7 @@
 import org.microemu.app.ui.Message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -22,7 +23,11 @@
  */
 class Host {
 	static BelraRio midlet;
-	/** The messages the host showed, among them the URLs handed to platformRequest. */
+	/**
+	 * The messages the host showed, among them the URLs handed to platformRequest.
+	 * The list lasts for the whole run and is never cleared; take a mark() before an action
+	 * to look only at the messages it causes.
+	 */
 	static final List<String> messages = new ArrayList<String>();
 
 	static BelraRio midlet() throws Exception {
@@ -40,6 +45,20 @@
 
 	static Displayable current() throws Exception {
 		return Display.getDisplay(midlet()).getCurrent();
+	}
+
+	/** The number of messages shown so far; pass it to opened or notOpened to look only at later ones. */
+	static int mark() {
+		synchronized (messages) {
+			return messages.size();
+		}
+	}
+
+	/** The messages shown from index since on, as one text. */
+	static String shownSince(int since) {
+		synchronized (messages) {
+			return messages.subList(Math.min(since, messages.size()), messages.size()).toString();
+		}
 	}
 
 	/** Waits up to fifteen seconds for the condition. */
@@ -93,12 +112,20 @@
 		game.keyPressed(Canvas.KEY_POUND);
 	}
 
+	/** Waits for url to be shown, at any time since the host started. */
 	static void opened(String url) throws Exception {
-		waitFor(url + " to open", () -> {
-			synchronized (messages) {
-				return messages.toString().contains(url);
-			}
-		});
+		opened(url, 0);
+	}
+
+	/** Waits for url to be shown by a message after the mark since. */
+	static void opened(String url, int since) throws Exception {
+		waitFor(url + " to open", () -> shownSince(since).contains(url));
+	}
+
+	/** Checks that url is not shown by any message after the mark since for a while. */
+	static void notOpened(String url, int since) throws Exception {
+		Thread.sleep(400);
+		assertFalse(url + " opened", shownSince(since).contains(url));
 	}
 
 	/** Paints the game into an image of the screen's size and returns the colour at x, y. */
